The in-app update downloader treats almost any finished HTTP exchange as a successful download. If the package URL answers with an error status, sends no body, sends an empty body, or the connection ends before the announced length has arrived, the file is still saved and the system installer is launched on it. The user then sees a confusing parse error instead of a clear failure. A half-written file is also left on external storage. The download should only reach the installer when a complete package arrived. Every other outcome should show the existing failure toast and leave no partial file behind.

Today the download thread in downFile runs client.execute(get), takes the entity, and reads its content length and stream. It never looks at the status line. If the stream is non-null, it creates the external-storage file inside the `if (is != null)` block and copies the body into it. Afterwards it flushes and closes the stream when there is one, then calls down() unconditionally. down() queues message 1 and posts update(), so the installer intent fires whenever the loop ends without an exception. Message 0, the only path that shows the failure toast, is sent only from the two catch blocks.

That leaves several inputs that slip through. A 404 or 500 from the package host still has a body, usually an HTML page. It gets written to disk under the package name, and the installer is handed a file that is not a package. A response with no entity would throw a NullPointerException on entity.getContentLength(). That is a RuntimeException, which neither catch handles, so the thread dies without sending message 0 and the progress dialog stays up. A null content stream skips the copy but still calls down(). The installer is then pointed at whatever file exists under that name, possibly nothing. An early end of stream is the last case: with the HttpClient version in use, it probably surfaces as a clean -1 from read rather than an exception, so a truncated package also goes straight to the installer.

Here are two concrete cases. Suppose the server answers 404 with a 1500-byte page and a Content-Length of 1500. The present code writes 1500 bytes, sets index1 to 1500 * 100 / 1500 = 100, sends message 2, and then calls down(), so the installer opens an HTML file. With the new lines, statusCode is 404, which differs from HttpStatus.SC_OK. Message 0 is sent, the dialog is dismissed, the toast appears, and no file is created. In the second case the announced length is 2048000, but the stream ends after 1024000 bytes. Today the progress stops at 50 and the installer still launches. With the new lines, hasRead (1024000) differs from length (2048000), so message 0 is sent and the partial file is deleted.

I want the checks on the download thread, before down() is reached, because down() is what commits to installing. Checking inside update() instead is not enough. By then message 1 has already dismissed the dialog as a success, and update() cannot tell a truncated file from a complete one. It only sees a path. The thread already owns every fact needed: the status code, the announced length, the running hasRead count and whether a stream existed. So the decision belongs there.

The status check goes straight after execute. A non-200 answer logs the code through AppLog.logError, in the same style the file already uses, then sends message 0 and returns. DefaultHttpClient follows redirects for GET on its own, so a redirected download should still end on 200. A null entity is handled the same way, before it is dereferenced. Returning from inside the try still runs the finally block, so the stream cleanup and client.getConnectionManager().shutdown() are kept on every path. That needs the org.apache.http.HttpStatus import, which comes from a library the file already uses.

After the copy, the existing flush-and-close stays as it is. Then a single condition rejects the remaining cases: a null stream, a body of zero bytes, or, when length is positive, a byte count different from length. A missing length (0 or -1, for chunked responses) cannot be compared, so for those only the null-stream and empty-body checks apply. That matches how the progress code already treats an unknown length. Only when the condition passes does a local completed flag become true and down() get called.

Cleanup needs the file reference in the finally block, so the File declaration moves out of the `if (is != null)` block to the top of run. It stays the same path update() reads. In the finally block, after the output stream is closed, the file is deleted only when completed is false and fileOutputStream is non-null. That means this run opened the file and did not finish. The fileOutputStream condition matters: a failure before the file was opened, such as a bad status, must not delete a package a previous run left there. Deletion also covers the existing catch paths, so an IOException mid-copy no longer leaves a fragment behind.

Other behaviour stays the same. A successful download still sends progress messages as before, still calls down(), and down() still queues message 1 before posting update(). Message 0 keeps its dismiss-and-toast meaning, so mHandler needs no change. The doc comment on downFile has to be rewritten, because it currently says failure means only protocol or I/O errors and that the finally block only closes streams and shuts the connection down.

completed is a plain local, assigned in the try and read in the finally. The anonymous Thread subclass never needs it from an inner class, so no final or effectively-final issue arises. hasRead remains the instance field that downFile resets to 0, so the comparison reads the count for the current download.

A test would serve the download URL from a local stub and assert what happens in each case. A 404 must send message 0 and create no file. A 200 with a Content-Length larger than the body must send message 0 and leave no file. A 200 with an empty body must fail the same way. A chunked 200 with content, and a 200 whose body matches its length, must both reach down() with the file intact.

@@ -66,6 +66,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -479,8 +480,11 @@
      * Streams the response body into the external-storage file in 1024-byte chunks. After each
      * chunk it stores the percentage in index1 and sends message 2 when the content length is
      * known; for example, 512000 of 2048000 bytes gives 25. An unknown length (0 or -1) sends no
-     * progress. On success it calls down(), and on protocol or I/O failure it sends message 0. The
-     * finally block closes both streams and shuts down the connection manager.
+     * progress. A status other than 200, a missing entity or stream, an empty body, or a body whose
+     * size differs from a known content length counts as a failure just like a protocol or I/O
+     * error: message 0 is sent and down() is never called, so the installer only sees a complete
+     * package. On success it calls down(). The finally block closes both streams, deletes the file
+     * if this run opened it without finishing, and shuts down the connection manager.
      */
     public void downFile(final String url) {
         pBar.show();
@@ -493,16 +497,29 @@
                 HttpResponse response;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                // Declared here so the finally block can remove a file this run left unfinished.
+                File file = new File(
+                        Environment.getExternalStorageDirectory(),
+                        "dandanlicai.apk");
+                boolean completed = false;
                 try {
                     response = client.execute(get);
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != HttpStatus.SC_OK) {
+                        // An error page must not be saved and handed to the installer.
+                        AppLog.logError("下载更新包失败，状态码：" + statusCode);
+                        mHandler.sendEmptyMessage(0);
+                        return;
+                    }
                     HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        mHandler.sendEmptyMessage(0);
+                        return;
+                    }
                     long length = entity.getContentLength();
                     is = entity.getContent();
                     if (is != null) {
 
-                        File file = new File(
-                                Environment.getExternalStorageDirectory(),
-                                "dandanlicai.apk");
                         fileOutputStream = new FileOutputStream(file);
                         byte[] b = new byte[1024];
                         int charb = -1;
@@ -521,6 +538,14 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     }
+                    // A missing or empty body, or one that ended before (or ran past) the
+                    // announced length, is not an installable package.
+                    if (is == null || hasRead == 0 || (length > 0 && hasRead != length)) {
+                        AppLog.logError("更新包下载不完整：" + hasRead + "/" + length);
+                        mHandler.sendEmptyMessage(0);
+                        return;
+                    }
+                    completed = true;
                     down();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -535,6 +560,11 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    // Only a file opened by this run is removed, so an earlier package survives a
+                    // failure that happens before writing starts.
+                    if (!completed && fileOutputStream != null && file.exists()) {
+                        file.delete();
+                    }
                     if (is != null) {
                         try {
                             is.close();
